Choosing a font size from the event dialog's toolbar is applied immediately, while every other toolbar command waits its turn on the event dispatch thread. A size change can therefore overtake a clear, alignment or colour command issued just before it, and it touches the editor on whatever thread made the call. Font size should take effect in the order the user issued it, on the event dispatch thread like the rest. It is fine that the new size is no longer in place when the listener returns. Malformed size commands must still only print their exception.

The listener turns action commands into edits on the dialog. The header comment states the rule and its one exception: most commands create a task and hand it to SwingUtilities.invokeLater, whereas font size is applied inside the call. That exception is the problem. The branch parses the number, sets it on owner.eventModel, marks the model dirty and rewrites the paragraph attributes of owner.editor before actionPerformed returns.

Mixing the two styles breaks ordering. Suppose the event dispatch thread is briefly busy and the user clicks clear and then picks size 14, so both input events are already waiting. Handling CLEAR puts a ClearEditorTask at the back of the queue, behind the pending font size event. Under the present lines FONTSIZE-14 then sets the model to 14 and changes the document at once, and the clear runs only afterwards. The user asked for clear followed by 14 and gets 14 followed by clear. Whatever the clear does to the document's attributes, and it probably does something, lands on top of the size.

The second half of the problem is the thread. If the listener is ever invoked from somewhere other than the event dispatch thread, the queued commands are still safe, because invokeLater moves them across. The font size branch is not: it calls getStyledDocument, setParagraphAttributes and setStyledDocument on the calling thread. Toolbar controls normally fire on the dispatch thread, so I expect this to be the rarer case, but the same correction covers it.

The fix is to give font size a task of its own and queue it. With the same two clicks, CLEAR queues its task first, FONTSIZE-14 queues a FontSizeTask holding 14 behind it, and the dispatch thread runs them in that order. Two quick choices such as FONTSIZE-14 and FONTSIZE-18 also keep their order, since invokeLater is first in, first out, so 18 is what remains in both the model and the document.

I considered checking SwingUtilities.isEventDispatchThread and running inline when it is true. That would answer the threading concern, but it leaves the ordering fault exactly where it happens in practice, because toolbar clicks are already on that thread. Going the other way and running all the other commands inline would be a much larger change in behaviour, and the image and colour commands probably open choosers that are better started after the click has been handled.

Parsing stays in actionPerformed rather than moving into the task. The number is a property of the command, and reading it up front means a bad command never reaches the queue. FONTSIZE-abc throws NumberFormatException from Integer.parseInt today, before the model is touched, and the inner catch prints it. With the new lines the same exception is printed from the same place and nothing is queued. FONTSIZE- splits into a single token, so tokens[1] throws ArrayIndexOutOfBoundsException, again printed in both cases. I leave the matching and splitting rules alone.

The work inside the task keeps its present order: setFontSize, setDirty(true), then the paragraph attributes merged over the whole document with replace set to false, then setStyledDocument. The document is fetched when the task runs and not when it is created. That matters, because an earlier task may have swapped the editor's document by then, and a reference captured too early would restyle the wrong one. The inner catch no longer surrounds this work once it is queued, so the task needs its own catch that prints the stack trace, which keeps failures printed rather than thrown into the dispatch loop.

One consequence is visible to callers: when actionPerformed returns, the model does not yet carry the new size and is not yet marked dirty by it. EventDialog builds one of these listeners as its fontSizeListener. It still has to be checked that the dialog does not fire a size command while loading an event and then reset the dirty flag in the same turn, since the queued task would set the flag again afterwards. For ordinary clicks, later input events queue up behind the task, so they find the size already applied.

The class can live inside the listener as a private static nested class, since nothing else needs to construct it. It takes the listener and reaches the dialog through owner.owner, the same route the field comment describes for the other tasks. The locals doc and set in actionPerformed then have no purpose there and move into the task. The header comment has to change too, because its sentence about font size being the exception would become false.

A test should fire CLEAR and then FONTSIZE-14 within a single turn of the dispatch thread, let the queue drain with SwingUtilities.invokeAndWait, and check that the model holds 14 and the paragraph attributes carry it. A second case should call the listener off the dispatch thread and confirm that the document change arrives on it. A third should send FONTSIZE-abc and verify that, once the queue is drained, the size and the dirty flag are as they were.

@@ -1,9 +1,10 @@
 /*
  * Shared action listener for the event dialog's formatting toolbar that dispatches on the action
- * command string. Most commands create a task that holds this listener and queue it with
- * SwingUtilities.invokeLater, so the edit runs later on the event dispatch thread. The tasks reach
- * the dialog's model and editor through the owner field. Font size is the exception: it is applied
- * at once inside this call. Exceptions are printed rather than rethrown.
+ * command string. Every known command creates a task that holds this listener and queues it with
+ * SwingUtilities.invokeLater, so the edits run later on the event dispatch thread, in the order the
+ * commands arrived. The tasks reach the dialog's model and editor through the owner field. The font
+ * size is parsed inside this call, but applied by its task like any other edit. Exceptions are
+ * printed rather than rethrown.
  */
 package com.garsazo.calendar.app;
 
@@ -42,9 +43,8 @@
     ToggleUnderlineTask toggleUnderlineTask = null;
     BgColorTask bgColorTask = null;
     TextColorTask textColorTask = null;
+    FontSizeTask fontSizeTask = null;
     try {
-      StyledDocument doc;
-      SimpleAttributeSet set;
       // The source is cast to Component so the color tasks can receive it; a non-Component source
       // throws ClassCastException, which the outer catch prints.
       Component src = (Component) ae.getSource();
@@ -88,19 +88,12 @@
         // Change Font Size
         try {
           // Any command containing FONTSIZE- lands here. FONTSIZE-14 splits into FONTSIZE and 14,
-          // giving size 14. FONTSIZE- or FONTSIZE-abc throws before the model changes, and the
+          // giving size 14. FONTSIZE- or FONTSIZE-abc throws before anything is queued, and the
           // inner catch prints it.
           String[] tokens = command.split("-");
           int size = Integer.parseInt(tokens[1]);
-          owner.eventModel.setFontSize(size);
-          owner.eventModel.setDirty(true);
-          doc = owner.editor.getStyledDocument();
-          set = new SimpleAttributeSet();
-          StyleConstants.setFontSize(set, size);
-          // Unlike the queued tasks, this runs on the calling thread, merging the new size into
-          // all paragraphs while keeping other attributes.
-          doc.setParagraphAttributes(0, doc.getLength(), set, false);
-          owner.editor.setStyledDocument(doc);
+          // Queued like the other commands, so it cannot overtake an edit requested before it.
+          SwingUtilities.invokeLater(fontSizeTask = new FontSizeTask(this, size));
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -116,4 +109,37 @@
     }
   }
 
+  /**
+   * Applies an already parsed font size to the dialog's model and to every paragraph in the editor.
+   * Runs on the event dispatch thread.
+   */
+  private static final class FontSizeTask implements Runnable {
+
+    private final ToolbarActionListener owner;
+    private final int size;
+
+    FontSizeTask(ToolbarActionListener owner, int size) {
+      this.owner = owner;
+      this.size = size;
+    }
+
+    @Override
+    public void run() {
+      try {
+        EventDialog dialog = owner.owner;
+        dialog.eventModel.setFontSize(size);
+        dialog.eventModel.setDirty(true);
+        // Fetch the document only now, since a task that ran earlier may have replaced it.
+        StyledDocument doc = dialog.editor.getStyledDocument();
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        StyleConstants.setFontSize(set, size);
+        // Merge the new size into all paragraphs while keeping other attributes.
+        doc.setParagraphAttributes(0, doc.getLength(), set, false);
+        dialog.editor.setStyledDocument(doc);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
 }
